The error cases in BeanUtilTest stop at the exception. When a write is refused, a name is malformed, an unknown name is ignored, a metadata load fails or a map-backed bean cannot be made, almost nothing checks what is left behind. A half-applied write that then throws would pass today. The tests should also pin that a refused, ignored or excluded access leaves the bean, map, bag or registered metadata as it was, and that a plain read changes nothing. Malformed names should be covered in nested position too. Every existing check stays.

The error tests here ask one question: does the right exception come out? In propertyAccessErrors each case is a try, a fail and an empty catch. Once the catch is reached, the Person that took part is never checked for a change left by the refused call. That covers half of what a caller of a property utility relies on. The other half is that a write which reports failure has not happened.

The gap is concrete in the loop over "my name", "1name", "a-name" and "name.x!". Its own comment says that each name has a valid beginning and that a parse which stops there must still reject the rest. The harmful outcome would be "Emma" landing in name before the trailing text is noticed. An implementation that wrote the value and then threw IllegalPropertyNameException would satisfy the loop as it stands, because nobody reads name afterwards.

The conversion case has a similar hole, made deeper by its starting state. The Person there is new, so age is 0. If a failed conversion of "abc" stored 0 before the NumberFormatException surfaced, even a look at the bean would show nothing, since 0 is what it held already. So it is not enough to compare before and after; the bean has to start with values that differ from the defaults.

The nested read through a null friend is the subtlest one. The test asserts that reading "friend.name" gives null. A read that quietly created a Person, stored it as the friend and returned its name would give null as well, because a new Person has no name. One more assertion, that getFriend is still null, separates the two behaviours.

I want a single way to say that a bean is what it was. A small description of a Person, built from its own getters and following the friend, does that. For a new Person it reads "null/0/[a, b]/(none)", and for one named Al, aged 33, with a friend Bo aged 5, it reads "Al/33/[a, b]/(Bo/5/[a, b]/(none))". It must not go through BeanUtil, or a fault in the code under test could hide itself. Comparing text also means that a failure shows where the two states differ. The recursion would not end on two people who are each other's friend, but no test builds that.

The alternative is to add field assertions after each catch. That repeats four or five lines per case, and the next case would likely forget one of the fields. Putting equals on Person is worse: it gives a fixture behaviour that the utility might notice, and it would still need a copy of the earlier state. A description taken before the call and compared after it needs neither.

Around it I put two checks, one for a refused read and one for a refused write. The write check takes the expected exception class, because the conversion case expects NumberFormatException and the name cases expect IllegalPropertyNameException. If some other exception arrives I rethrow it rather than turn it into an assertion message, so its stack trace survives just as it does with the narrow catch clauses today. The null bean case keeps its plain try block, as there is no bean to compare.

Take setProperty with "age" and "abc". Under the present lines the outcome is a NumberFormatException and nothing more is learned. Under the new lines the bean starts as "Al/33/[a, b]/(Bo/5/[a, b]/(none))" and must read the same afterwards; a stray 0 would show up as "Al/0/...". Take "my name" with "Emma": today only the exception counts, while afterwards a bean reading "Emma/33/..." fails with the offending name in the message. I also write "34" and "6" to the same two int properties after the refusals, to show that the bean still accepts good values.

The malformed names deserve one shared list. Today isValid is tried on one set of strings and setProperty on another, so nothing ties the two answers together. With the list, each name must be invalid according to isValid, refused on read and refused on write. I extend it with an empty component, a trailing dot, a non-numeric index, and bad text behind "friend.", because the present write loop has no malformed name of these kinds. Reading and writing probably share one parser, so I expect these to hold, but that is precisely what the test should confirm rather than assume.

trySetProperty is the quiet counterpart: it ignores "friend.nope" instead of throwing. The present check looks only at the friend's name. I add a top-level unknown name and compare the whole bean, which should be "null/0/[a, b]/(Cy/0/[a, b]/(none))". The indexed variant on Team gets the same treatment, with a second member present, so that a write to members[0] which reached the wrong element would be noticed. For the copy with an excluded friend, I pin the complete source and the complete target, since the source has no business changing at all.

For metadata, the two failing loads need something registered beforehand, or there is nothing to lose. I cannot borrow Tagged for that. Multivalued entries accumulate across loads, and beanMetaDataXml expects exactly x, y and z there, so a shared class would make the result depend on which test runs first. A separate small bean avoids this. It holds a label, one tag and a width before the failures, must hold the same after each of them, and must then accept a second tag from a good load, giving x and y.

I deliberately leave out a document that mixes a good bean with an unknown class. Whether the good half is registered depends on when classes are resolved, and I see no stated rule in these tests. The same goes for a map of values in which a later entry fails: earlier entries may well have been applied already. Pinning either would invent a contract rather than check one.

The map-backed bean and the bag follow the same idea. Reading a missing int gives 0, but the map must not gain an entry from it, and the refused creation without an interface must leave the map equal to a copy taken before. For the bag, the present copy check uses a fresh Person and a bag whose only entry is colour, a property that Person lacks, so the target could not reveal much. Giving the bag a name as well makes an unwanted copy visible as "Di" in place of "Al".

All of this stays within test code and uses only calls that the tests make already, so nothing changes for users of BeanUtil. Every present expectation survives: the four original malformed names, the unknown name, the null bean, the failed conversion, both load failures and the missing interface. If one of the new comparisons fails, that is a finding about the utility, and the answer is to look at the write order there, not to loosen the comparison.

@@ -4,7 +4,8 @@
  * map-backed proxies for interfaces, XMLEncoder persistence delegates, HasProperties bags, and
  * serialization of part of a PropertyName. Person has a plain property, an int, an indexed array
  * and a nested bean, so one instance covers every kind of access. Metadata loads for the same
- * class add to what is already registered, as beanMetaDataXml shows.
+ * class add to what is already registered, as beanMetaDataXml shows. Where an access is refused or
+ * ignored, the tests also check that the bean, map, bag or metadata involved is left as it was.
  */
 package com.ca.commons.beans;
 
@@ -37,6 +38,15 @@
 import java.io.ObjectOutputStream;
 
 public class BeanUtilTest {
+
+    /**
+     * Names that break the grammar of a PropertyName. Several begin with a property that Person
+     * really has, so code that stopped at the valid part would write to it.
+     */
+    private static final String[] MALFORMED_NAMES = {
+        "my name", "1name", "a-name", "name.x!", "name.", "name..x",
+        "friend.my name", "friend.1age", "friend.name!", "tags[x]"
+    };
 
     public static class Person {
         private String name;
@@ -141,6 +151,9 @@
         assertEquals(Arrays.asList("age", "tags"), sortedList(copied));
         assertEquals(33, q.getAge());
         assertNull(q.getFriend());
+        // The target has nothing beyond the copied values, and the source is as it was.
+        assertEquals("Al/33/[a, z]/(none)", describe(q));
+        assertEquals("Al/33/[a, z]/(Bo/5/[a, b]/(none))", describe(p));
     }
 
     @Test
@@ -153,6 +166,9 @@
         assertFalse(PropertyName.isValid("a b"));
         // A non-numeric index is rejected, just like an empty component or a space.
         assertFalse(PropertyName.isValid("a[x]"));
+        for (String name : MALFORMED_NAMES) {
+            assertFalse(name, PropertyName.isValid(name));
+        }
 
         assertTrue(BeanUtil.hasProperty(Person.class, "friend.name"));
         assertFalse(BeanUtil.hasProperty(Person.class, "friend.nope"));
@@ -165,24 +181,16 @@
         BeanUtil.trySetProperty(p, "friend.name", "Cy");
         // trySetProperty ignores a name the bean lacks instead of throwing.
         BeanUtil.trySetProperty(p, "friend.nope", "x");
+        BeanUtil.trySetProperty(p, "nope", "x");
         assertEquals("Cy", p.getFriend().getName());
+        // The ignored values have not ended up in some other property either.
+        assertEquals("null/0/[a, b]/(Cy/0/[a, b]/(none))", describe(p));
     }
 
     @Test
     public void propertyAccessErrors() throws Exception {
         Person p = new Person();
-        try {
-            BeanUtil.getProperty(p, "nope");
-            fail();
-        } catch (IllegalPropertyNameException expected) {
-        }
-        try {
-            // The conversion failure surfaces as NumberFormatException, not as a property
-            // exception.
-            BeanUtil.setProperty(p, "age", "abc");
-            fail();
-        } catch (NumberFormatException expected) {
-        }
+        assertReadRefused(p, "nope");
         try {
             BeanUtil.setProperty(null, "age", 1);
             fail();
@@ -190,15 +198,29 @@
         }
         // A null friend makes a nested read give null rather than fail.
         assertNull(BeanUtil.getProperty(p, "friend.name"));
+        // A friend created by the read would have a null name too, so look for one.
+        assertNull(p.getFriend());
+    }
+
+    @Test
+    public void refusedConversionLeavesBeanUnchanged() throws Exception {
+        Person p = filledPerson();
+        // The conversion failure surfaces as NumberFormatException, not as a property exception.
+        assertWriteRefused(p, "age", "abc", NumberFormatException.class);
+        assertWriteRefused(p, "friend.age", "abc", NumberFormatException.class);
+        // The same properties still take a value that does convert.
+        BeanUtil.setProperty(p, "age", "34");
+        BeanUtil.setProperty(p, "friend.age", "6");
+        assertEquals("Al/34/[a, b]/(Bo/6/[a, b]/(none))", describe(p));
+    }
+
+    @Test
+    public void malformedNamesLeaveBeanUnchanged() throws Exception {
+        Person p = filledPerson();
         // each component starts where the one before it ended: no text is skipped
-        for (String name : new String[] {"my name", "1name", "a-name", "name.x!"}) {
-            try {
-                // Each of these names has a valid beginning, such as "name" or "a", but a parse
-                // that stops there must still reject the rest.
-                BeanUtil.setProperty(p, name, "Emma");
-                fail(name);
-            } catch (IllegalPropertyNameException expected) {
-            }
+        for (String name : MALFORMED_NAMES) {
+            assertReadRefused(p, name);
+            assertWriteRefused(p, name, "Emma", IllegalPropertyNameException.class);
         }
     }
 
@@ -236,19 +258,46 @@
         assertEquals("20", BeanUtil.getPropertyMetaData(Tagged.class, "title", "width"));
     }
 
+    /**
+     * Only beanMetaDataErrors loads metadata for this class. Multivalued entries add up over
+     * loads, so sharing Tagged would tie the results to the order in which the tests run.
+     */
+    public static class Marked {
+        private String title;
+        public String getTitle() { return title; }
+        public void setTitle(String title) { this.title = title; }
+    }
+
+    private static void assertMarkedMetaData(String when, String... tags) throws Exception {
+        assertEquals(when, "A marked thing", BeanUtil.getBeanMetaData(Marked.class, "label"));
+        assertEquals(when, Arrays.asList(tags), BeanUtil.getPropertyMetaData(Marked.class, "title", "tags"));
+        assertEquals(when, "10", BeanUtil.getPropertyMetaData(Marked.class, "title", "width"));
+    }
+
     @Test
     public void beanMetaDataErrors() throws Exception {
+        String cls = Marked.class.getName();
+        load("<bean class='" + cls + "'><metadata name='label'><value>A marked thing</value></metadata>"
+                + "<property name='title'><metadata name='tags' multivalued='true'><value>x</value></metadata>"
+                + "<metadata name='width'><value>10</value></metadata></property></bean>");
+        assertMarkedMetaData("before any failure", "x");
         try {
             // The bean's class is resolved while loading, so an unknown class fails there.
             load("<bean class='com.example.NoSuchBean'/>");
             fail();
         } catch (ClassNotFoundException expected) {
         }
+        assertMarkedMetaData("after an unknown class", "x");
         try {
             BeanUtil.loadBeanMetaData(new ByteArrayInputStream("<other/>".getBytes("UTF-8")));
             fail();
         } catch (JAXBException expected) {
         }
+        assertMarkedMetaData("after a wrong root element", "x");
+        // The failures do not stop a later load from adding to what is there.
+        load("<bean class='" + cls + "'><property name='title'>"
+                + "<metadata name='tags' multivalued='true'><value>y</value></metadata></property></bean>");
+        assertMarkedMetaData("after a later load", "x", "y");
     }
 
     @Test
@@ -264,15 +313,21 @@
         assertEquals(4, BeanUtil.getProperty(shape, "sides"));
         // toString on the proxy returns fixed text, not the map's contents.
         assertEquals("Map backed bean", shape.toString());
-        Shape empty = (Shape) BeanUtil.createMapBackedBean(new HashMap<String, Object>(), Shape.class);
+        Map<String, Object> blank = new HashMap<String, Object>();
+        Shape empty = (Shape) BeanUtil.createMapBackedBean(blank, Shape.class);
         // A missing int property reads as 0, not null.
         assertEquals(0, empty.getSides());
+        // The 0 is only an answer: the map gains no "sides" entry from being read.
+        assertTrue(blank.isEmpty());
+        Map<String, Object> before = new HashMap<String, Object>(map);
         try {
             // Without an interface to implement, the proxy cannot be made.
             BeanUtil.createMapBackedBean(map);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(before, map);
+        assertEquals("red", shape.getColour());
     }
 
     @Test
@@ -305,8 +360,73 @@
         };
         assertTrue(PropertyBagUtil.fnPropertyMatch("colour", isRed).apply(bag));
         assertFalse(PropertyBagUtil.fnPropertyMatch("size", isRed).apply(bag));
-        // a bag has no bean descriptors, so nothing is copied out of it
-        assertTrue(BeanUtil.copy(bag, new Person(), false).isEmpty());
+        // Asking for "size" has not made an entry for it.
+        Map<String, Object> held = new HashMap<String, Object>();
+        held.put("colour", "red");
+        assertEquals(held, bag.values);
+        // a bag has no bean descriptors, so nothing is copied out of it, not even a name that
+        // Person has as well
+        bag.setProperty("name", "Di");
+        held.put("name", "Di");
+        Person target = filledPerson();
+        String before = describe(target);
+        assertTrue(BeanUtil.copy(bag, target, false).isEmpty());
+        assertEquals(before, describe(target));
+        assertEquals(held, bag.values);
+    }
+
+    /**
+     * Every value differs from that of a new Person except the tags, so a property that is reset
+     * by mistake shows up.
+     */
+    private static Person filledPerson() {
+        Person friend = new Person();
+        friend.setName("Bo");
+        friend.setAge(5);
+        Person p = new Person();
+        p.setName("Al");
+        p.setAge(33);
+        p.setFriend(friend);
+        return p;
+    }
+
+    /**
+     * Gives name, age, tags and friend as text. It uses the getters and not BeanUtil, so that a
+     * fault in the code under test cannot hide itself.
+     */
+    private static String describe(Person p) {
+        return p == null ? "none" : p.getName() + "/" + p.getAge() + "/" + Arrays.toString(p.getTags())
+                + "/(" + describe(p.getFriend()) + ")";
+    }
+
+    private static void assertReadRefused(Person p, String name) throws Exception {
+        String before = describe(p);
+        try {
+            BeanUtil.getProperty(p, name);
+        } catch (IllegalPropertyNameException expected) {
+            assertEquals("after reading " + name, before, describe(p));
+            return;
+        }
+        fail(name + " was read");
+    }
+
+    /**
+     * Checks both halves of a refusal: the kind of exception, and that the bean still holds what
+     * it held before. Any other exception is passed on with its own stack trace.
+     */
+    private static void assertWriteRefused(Person p, String name, Object value,
+            Class<? extends Exception> expected) throws Exception {
+        String before = describe(p);
+        try {
+            BeanUtil.setProperty(p, name, value);
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            assertEquals("after writing " + name, before, describe(p));
+            return;
+        }
+        fail(name + " was written");
     }
 
     private static java.util.List<String> sortedList(Collection<String> c) {
@@ -332,8 +452,14 @@
         assertTrue(BeanUtil.hasProperty(Team.class, "members[0].name"));
         assertFalse(BeanUtil.hasProperty(Team.class, "members[0].nope"));
         Team team = new Team();
+        team.setMembers(new Person[] {new Person(), filledPerson()});
+        String other = describe(team.getMembers(1));
         BeanUtil.trySetProperty(team, "members[0].name", "Di");
         assertEquals("Di", team.getMembers(0).getName());
+        // An unknown name behind the index is ignored, and neither call touches the other member.
+        BeanUtil.trySetProperty(team, "members[0].nope", "x");
+        assertEquals("Di/0/[a, b]/(none)", describe(team.getMembers(0)));
+        assertEquals(other, describe(team.getMembers(1)));
     }
 
     @Test
